Every attribute of a custom workbook view is mapped to its field twice. The loop that reads the start tag has one switch for the local name and a second, near-identical switch for the fallback name. Any fix to one mapping has to be repeated in the other, and the two are already drifting: their comments differ. The goal is a single place where each attribute position is turned into a field value, used by both the direct and the fallback lookup. Parsing results must stay exactly as they are today.

The attribute reader walks the start tag with moveToNextAttribute and skips namespace declarations. It looks up the local name in attributeNames and switches on the resulting position: 1 to 24 set the matching field, and anything else reaches a default branch that clears attrProcessed. When that flag is false, the code looks up the name returned by getFallbackAttributeName(reader) and runs a second switch. That second switch repeats all 24 cases line for line but has no default branch. After the loop, moveToElement puts the reader back on the element.

So the whole attribute-to-field mapping exists twice, and every conversion is duplicated. That includes the five unsigned fields masked with 0xFFFFFFFFL, the two signed window offsets read with toInt32, and the two enum parses. If someone changes how mergeInterval is masked, or how showComments is parsed, in one switch, the fallback path silently keeps the old behaviour. The copies already differ in their commentary: the first explains the mask on case 4 and the signed toInt32 on case 15, while the second has neither comment.

The two switches differ in only two ways. The first has a default branch and the second does not, and the first is reached with the local-name key while the second is reached with the fallback key. Everything else is identical. That means what changes between the two paths is only which key gets chosen, not what happens once a key is known.

I considered moving the switch into a private helper that takes a key and a value, returns whether it matched, and is called twice. That works, but it means re-indenting the whole switch into a new method. It also splits the loop into two calls whose only difference is the key argument. The code points to something simpler: settle the key first, then run one switch. The first lookup counts as a hit exactly when its result is between 1 and 24, because those are the only cases the first switch handles. Every other result, including 0 for an attribute named extLst and whatever indexOf returns for a name that is not in the table, went to the default branch and then to the fallback lookup. So the new loop computes key from the local name, and if key is below 1 or above 24 it replaces key with the fallback lookup. Then a single switch runs.

This keeps the old semantics exactly. getFallbackAttributeName is still called only when the local name did not resolve to a settable attribute, never for a name that matched. If the fallback key is also outside 1 to 24, no case matches and no field changes. That is what the second switch did by having no default. The single switch therefore drops its default branch, because a miss at that point simply means the attribute is ignored, and the attrProcessed flag and the continue go away.

While the switch is being rewritten, I also read the attribute value once into a local before the switch instead of calling reader.getValue() in every case. Every case needs it, and the single switch makes it natural to fetch it in one place. The read happens after the key has been settled, so the order of calls on the reader stays the same as before on the fallback path: getFallbackAttributeName(reader) first, then the value. That ordering matters only if getFallbackAttributeName moves the reader. It probably only inspects the current attribute's name, but keeping the order means the question never arises. The one difference in calls is that the value is now read even for attributes that match nothing. Reading an attribute's value has no side effect on position, so that is harmless.

Take an attribute tabRatio="750". Today the local name resolves to 19, the first switch sets tabRatio to 750, and the loop continues. Under the new lines the key is 19, which is within range, so no fallback lookup happens, value is "750", and case 19 sets tabRatio to 750 masked to 32 bits. The result is identical.

Now take an attribute whose local name is not in the table. Suppose getFallbackAttributeName returns "showComments" for it, with the value "none". Today the first lookup misses, the default branch clears the flag, the fallback lookup gives 23, and the second switch sets showComments to CommentsIndicatorEnum.parse("none"). Under the new lines the first key falls outside 1 to 24, it is replaced by 23, value is "none", and the same case 23 runs. If the fallback name also misses, both versions leave every field alone.

The extLst edge case deserves a separate look, since index 0 is a real table entry. An attribute literally named extLst resolves to 0. The old first switch has no case 0, so it went to default and then to the fallback. The new range check treats 0 as a miss too. If the fallback name is also extLst, the key stays 0 and no case matches, which is what the old second switch did. The child element extLst is handled by readElement through its own lookup, which is untouched.

The upper bound 24 is tied to the table. attributeNames has 25 entries, so indexOf cannot return more than 24 today, and the upper check only matters if the table grows. The table's own comment already warns that inserting or reordering names shifts every case, and with only one switch there is now only one set of cases to keep aligned with it. I keep the bound written out next to a comment that names the range, matching the wording the existing comments use.

Nothing outside the attribute loop needs to change. The loop still ends with moveToElement, so readElement's isEmptyElement check and child loop work on the element as before. The comment that says readAttributes ends back on the element stays true. The class header's description of readElement calling readAttributes first is also unaffected, and so is the note on attributeNames that readAttributes switches on those positions. The callers that build a CustomWorkbookView from a reader and add it to their list see the same fields filled as before.

The comments inside the switch need care. The explanation on case 4 about the mask and the one on case 15 about signed window offsets now describe the only copy, so they stay. The comment on the lookup no longer says a miss reaches the default branch. It says a result outside 1 to 24 is retried with the fallback name. A new comment before the switch says that both lookups share it and that a key still matching nothing leaves every field unchanged, replacing the old remark on the second switch.

A test should pin down that each of the 24 names, given directly, sets its field with the same conversion as before. Useful checks are that mergeInterval read from "4294967295" compares equal to the all-ones default, and that xWindow accepts a negative value. It should also cover an unknown attribute together with a subclass or reader setup where getFallbackAttributeName maps it to a known name, to show that the fallback still sets the field, and an attribute that misses on both names, to show that it changes nothing. An attribute named extLst on the element should leave all fields at their defaults. Finally, a namespace declaration should still be skipped before any lookup runs.

@@ -111,177 +111,96 @@
 				continue;
 			}
 
-			boolean attrProcessed = true;
 			KeywordTable keywords = attributeNames;
 
 			// The lookup uses the local name, so any prefix is ignored. A result outside 1 to 24,
-			// including 0 for an attribute named extLst, reaches the default branch.
+			// including 0 for an attribute named extLst, is retried with the name that
+			// getFallbackAttributeName gives for this attribute.
 			int key = keywords.indexOf(reader.getLocalName());
+			if (key < 1 || key > 24) {
+				key = keywords.indexOf(getFallbackAttributeName(reader));
+			}
+
+			// Both lookups share this one switch. A key that still matches nothing reaches no case
+			// and leaves every field unchanged.
+			String value = reader.getValue();
 			{
 				switch (key) {
 					case 1:
-						name = reader.getValue();
+						name = value;
 						break;
 					case 2:
-						guid = new GuidValue(reader.getValue());
+						guid = new GuidValue(value);
 						break;
 					case 3:
-						autoUpdate = XmlValueConverter.toBoolean(reader.getValue());
+						autoUpdate = XmlValueConverter.toBoolean(value);
 						break;
 					case 4:
 						// The mask keeps the low 32 bits. If the converted value arrives as a
 						// signed int, the unsigned range is restored: -1 becomes 4294967295.
-						mergeInterval = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+						mergeInterval = (XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL);
 						break;
 					case 5:
-						changesSavedWin = XmlValueConverter.toBoolean(reader.getValue());
+						changesSavedWin = XmlValueConverter.toBoolean(value);
 						break;
 					case 6:
-						onlySync = XmlValueConverter.toBoolean(reader.getValue());
+						onlySync = XmlValueConverter.toBoolean(value);
 						break;
 					case 7:
-						personalView = XmlValueConverter.toBoolean(reader.getValue());
+						personalView = XmlValueConverter.toBoolean(value);
 						break;
 					case 8:
-						includePrintSettings = XmlValueConverter.toBoolean(reader.getValue());
+						includePrintSettings = XmlValueConverter.toBoolean(value);
 						break;
 					case 9:
-						includeHiddenRowCol = XmlValueConverter.toBoolean(reader.getValue());
+						includeHiddenRowCol = XmlValueConverter.toBoolean(value);
 						break;
 					case 10:
-						maximized = XmlValueConverter.toBoolean(reader.getValue());
+						maximized = XmlValueConverter.toBoolean(value);
 						break;
 					case 11:
-						minimized = XmlValueConverter.toBoolean(reader.getValue());
+						minimized = XmlValueConverter.toBoolean(value);
 						break;
 					case 12:
-						showHorizontalScroll = XmlValueConverter.toBoolean(reader.getValue());
+						showHorizontalScroll = XmlValueConverter.toBoolean(value);
 						break;
 					case 13:
-						showVerticalScroll = XmlValueConverter.toBoolean(reader.getValue());
+						showVerticalScroll = XmlValueConverter.toBoolean(value);
 						break;
 					case 14:
-						showSheetTabs = XmlValueConverter.toBoolean(reader.getValue());
+						showSheetTabs = XmlValueConverter.toBoolean(value);
 						break;
 					case 15:
 						// xWindow and yWindow are signed and read with toInt32, unlike the
 						// unsigned size fields.
-						xWindow = XmlValueConverter.toInt32(reader.getValue());
+						xWindow = XmlValueConverter.toInt32(value);
 						break;
 					case 16:
-						yWindow = XmlValueConverter.toInt32(reader.getValue());
+						yWindow = XmlValueConverter.toInt32(value);
 						break;
 					case 17:
-						windowWidth = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+						windowWidth = (XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL);
 						break;
 					case 18:
-						windowHeight = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+						windowHeight = (XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL);
 						break;
 					case 19:
-						tabRatio = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+						tabRatio = (XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL);
 						break;
 					case 20:
-						activeSheetId = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+						activeSheetId = (XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL);
 						break;
 					case 21:
-						showFormulaBar = XmlValueConverter.toBoolean(reader.getValue());
+						showFormulaBar = XmlValueConverter.toBoolean(value);
 						break;
 					case 22:
-						showStatusbar = XmlValueConverter.toBoolean(reader.getValue());
+						showStatusbar = XmlValueConverter.toBoolean(value);
 						break;
 					case 23:
-						showComments = CommentsIndicatorEnum.parse(reader.getValue());
+						showComments = CommentsIndicatorEnum.parse(value);
 						break;
 					case 24:
-						showObjects = ShowObjectsEnum.parse(reader.getValue());
-						break;
-					default:
-						// Marks the name as unmatched so the fallback lookup below gets a chance.
-						attrProcessed = false;
-						break;
-				}
-			}
-			if (attrProcessed) {
-				continue;
-			}
-
-			// Retries with the name that getFallbackAttributeName gives for this attribute. This
-			// switch repeats the first one but has no default branch, so a name that still matches
-			// nothing leaves every field unchanged.
-			key = keywords.indexOf(getFallbackAttributeName(reader));
-			{
-				switch (key) {
-					case 1:
-						name = reader.getValue();
-						break;
-					case 2:
-						guid = new GuidValue(reader.getValue());
-						break;
-					case 3:
-						autoUpdate = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 4:
-						mergeInterval = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-						break;
-					case 5:
-						changesSavedWin = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 6:
-						onlySync = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 7:
-						personalView = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 8:
-						includePrintSettings = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 9:
-						includeHiddenRowCol = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 10:
-						maximized = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 11:
-						minimized = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 12:
-						showHorizontalScroll = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 13:
-						showVerticalScroll = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 14:
-						showSheetTabs = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 15:
-						xWindow = XmlValueConverter.toInt32(reader.getValue());
-						break;
-					case 16:
-						yWindow = XmlValueConverter.toInt32(reader.getValue());
-						break;
-					case 17:
-						windowWidth = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-						break;
-					case 18:
-						windowHeight = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-						break;
-					case 19:
-						tabRatio = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-						break;
-					case 20:
-						activeSheetId = (XmlValueConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-						break;
-					case 21:
-						showFormulaBar = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 22:
-						showStatusbar = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 23:
-						showComments = CommentsIndicatorEnum.parse(reader.getValue());
-						break;
-					case 24:
-						showObjects = ShowObjectsEnum.parse(reader.getValue());
+						showObjects = ShowObjectsEnum.parse(value);
 						break;
 				}
 			}
